A response object for the personalised gate module can only be filled once. Calling fromJSON a second time on the same Response, for example first with cached JSON and then with a fresh server reply, appends to both lists. The playlist and song lists end up doubled, or mixed with stale entries that no longer match the titles. Re-parsing should replace the earlier result, so one Response can be refreshed in place. Lists that a caller already took from an earlier parse must keep their contents. A null input should still leave the object untouched.

Today the Response starts with empty strings and two empty ArrayLists, and fromJSON only ever adds to those lists. The header comment admits this: callers are expected to parse once into a fresh Response. A comment in the playlist loop notes that a second call doubles the list. The scalar fields behave differently. The titles, description, picture URL and parentPath are simply overwritten on every call. So a second parse leaves the object in a mixed state: new headings sitting over lists that hold both old and new entries.

Take a reply whose personaliseRecommendPlaylist.data holds two playlist objects and whose personaliseRecommendSong.data holds three songs. Parsed twice into the same Response, guessYouLikePlayLists has four entries and todayRecommendSongList has six. Now suppose the second reply has no personaliseRecommendSong block at all. todayRecommendSongsTitle, todayRecommendSongsDesc and todayRecommendSongsPicUrl are read again and fall back to "", yet the three songs from the first reply are still in the list. With the new behaviour, the first case gives two playlists and three songs. The second case gives empty song headings and an empty song list, which is what the second reply actually says.

I want a single place that knows what "default" means for every parsed field. So I am adding a public reset() on Response. It sets jsobject back to null, puts parentPath and the four heading strings back to "", and gives both lists new empty ArrayLists. fromJSON calls it right after the null check. A null argument therefore still returns early and keeps whatever the object holds, as it does today. Only a real payload wipes the earlier result. I am making reset() public so a screen can also clear the object when it drops its data.

The alternative the code suggests is to call clear() on the two existing lists. I am deliberately not doing that. The home screen takes guessYouLikePlayLists and assigns that very list object to its own bean, and the recommend screen passes both lists straight into its controllers. Clearing in place would silently empty a list a controller is still displaying. Assigning fresh ArrayLists leaves every previously handed-out list intact, and later reads of the public fields see the new ones. Callers that read the fields after fromJSON, which is what the existing screens do, get exactly what they get now.

The header fields inherited from ResponseHeader are not touched by reset(). headerFromJSON runs on every non-null call anyway and probably overwrites them, and resetting them would mean reaching into a class that is not this command's concern. The constructor and the field initialisers stay as they are, so a new Response looks exactly as before.

Several comments become false and have to change. The file header no longer claims the lists are only appended to. The jsobject comment has to mention that reset() nulls it again. The comment above the null check should say the object keeps its current values rather than its defaults. The "appends rather than replaces" note in the playlist loop now has to explain that the earlier reset() prevents doubling. The adds inside the loops stay, because within one call the lists are still built by appending, and the skip rules for non-object items are unchanged.

A test should parse a payload with two playlists and three songs twice into one Response. It should assert sizes of two and three and that the titles match the second payload. It should also keep a reference to the list from the first parse and check that it still holds its entries after the second. Another case should parse a full payload, then one without the song block, and expect an empty song list. A last case should call fromJSON(null) after a real parse and check that nothing changed, including jsobject.

@@ -2,9 +2,9 @@
  * Holds the request and response for the get_gate_module_personalise command and turns the
  * response JSON into two personalised lists. fromJSON first reads the header, then reads the
  * "personaliseRecommendPlaylist" block into playlist entries. It then reads the
- * "personaliseRecommendSong" block into songs, each with its nested QQ URL list. Both lists start
- * empty and are only appended to, so callers read the public fields after one fromJSON call on a
- * fresh Response.
+ * "personaliseRecommendSong" block into songs, each with its nested QQ URL list. Every non-null
+ * fromJSON call first resets the parsed fields, so the same Response can be parsed again (cached
+ * data followed by a fresh reply, for example) and then holds only the latest result.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -47,6 +47,7 @@
 	public static class Response extends ResponseHeader implements JSONAble {
 		/**
 		 * Stays null until fromJSON gets a non-null object; then it holds the whole raw response.
+		 * reset() sets it back to null.
 		 */
 		public JSONObject jsobject = null;
 		public String parentPath="";
@@ -56,6 +57,22 @@
 		public List<MySong> todayRecommendSongList=new ArrayList<>();
 		public String guessYouLikePlayListsTitle="";
 		public List<Guessyoulike> guessYouLikePlayLists=new ArrayList<>();
+		/**
+		 * Puts every parsed field back to its default: empty strings, fresh empty lists and a null
+		 * jsobject. New list objects are created instead of clearing the old ones, so a list that
+		 * a caller took from an earlier parse keeps its entries.
+		 */
+		public void reset() {
+			jsobject = null;
+			parentPath = "";
+			todayRecommendSongsTitle = "";
+			todayRecommendSongsDesc = "";
+			todayRecommendSongsPicUrl = "";
+			todayRecommendSongList = new ArrayList<>();
+			guessYouLikePlayListsTitle = "";
+			guessYouLikePlayLists = new ArrayList<>();
+		}
+
 		@Override
 		public JSONObject toJSON(JSONObject instance) {
 			return null;
@@ -63,9 +80,13 @@
 		
 		@Override
 		public void fromJSON(JSONObject jsobject) {
-			// On null input every field keeps its default: empty strings and empty lists.
+			// On null input every field keeps its current value: the defaults on a fresh Response,
+			// or whatever an earlier call parsed.
 			if (jsobject == null)
 				return;
+
+			// Drop what an earlier call parsed so this call replaces it instead of appending.
+			reset();
 
 			parentPath = JSONUtil.getString(jsobject, "parentPath", "");
 			
@@ -101,8 +122,8 @@
 					li.desc = JSONUtil.getString(ja, "desc", "");
 					li.tagDesc = JSONUtil.getString(ja, "tagDesc", "");
 					li.recommendReason =JSONUtil.getString(ja, "recommendReason", "");
-					// Appends rather than replaces, so a second fromJSON call on the same Response
-					// doubles the list.
+					// fromJSON calls reset() first, so a second call on the same Response rebuilds
+					// the list instead of doubling it.
 					this.guessYouLikePlayLists.add(li);
 				}
 			}
